Tapping the Facebook share button does nothing when the Facebook dialog cannot show link content, and the user gets no message. In that case, let the user send the same referral link through another installed app, so the button never looks broken and the invitation is not lost.

Today `shareOnFacebook` builds and shows the link content only when `ShareDialog.canShow(ShareLinkContent::class.java)` returns true. The `if` has no `else`, so when it returns false the method simply ends. The existing comment admits that the tap does nothing and that no message appears. The user wanted to send a link, and the screen gives no hint that they should try another way.

I could show an error dialog in the missing branch, but that would only explain the failure and still leave the user to find another way to share. Android's own share chooser can finish the job. I pass it the link alone, as plain text, rather than the longer `shareMessage`, because the Facebook path also shares only a URL. Building that URL once, before the condition, guarantees that both branches use the same value. The chooser call goes into a small private method, `shareLinkWithAnyApp`, which keeps `shareOnFacebook` short.

Suppose the referral text view holds a host and query without a scheme. When `canShow` is true, the dialog receives that text prefixed with `https://`, both now and afterwards. When `canShow` is false, the present lines start nothing, while the new lines open a chooser titled "Share link..." whose `EXTRA_TEXT` is the same prefixed string. The prefix matters here too, since many receiving apps probably turn text into a link more reliably when it has a scheme.

A device with no app that accepts plain text is the remaining edge case. `Intent.createChooser` covers it, because the system chooser then reports that no app is available, whereas starting the bare `ACTION_SEND` intent would throw. A test should force `canShow` to false and check that a chooser intent starts, wrapping an `ACTION_SEND` intent of type `text/plain` with the full URL. A second test should force it to true and check that only the Facebook dialog opens.

@@ -70,13 +70,17 @@
 
         val shareDialog = ShareDialog(this)
 
-        // If the Facebook dialog cannot show link content, the tap does nothing and no message
-        // appears.
+        val referralUrl = "https://" + txtReferralCode.text
+
+        // If the Facebook dialog cannot show link content, the same link is offered to the other
+        // installed apps instead.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val linkContent = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("https://" + txtReferralCode.text))
+                    .setContentUrl(Uri.parse(referralUrl))
                     .build()
             shareDialog.show(linkContent)
+        } else {
+            shareLinkWithAnyApp(referralUrl)
         }
     }
 
@@ -101,6 +105,15 @@
         }
 
         startActivity(sendIntent)
+    }
+
+    private fun shareLinkWithAnyApp(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share link..."))
     }
 
     fun showMinimumBalanceDialog() {
